The guardian step only accepts guardians who are at least 18 years old, and that limit is a fixed day count inside the date check. Some onboarding flows need a different minimum age for the guardian, and today the only way to get one is to copy the fragment. Callers should be able to open the guardian details step with their own minimum age in whole years, and optionally their own under-age message. Existing callers, who pass neither, must see exactly today's 18-year check and today's message.

Today the age rule is in `updateDateOfBirth`. It formats the picked date as "yyyy-MM-dd" and asks `ValidationUtils.getAgeInDays` for the age in days. If the result is below 6574, it sets `R.string.changenominee_guardianminor` on the picker. The comment above the comparison says the guardian must be at least 18 years old. The check runs once during setup on the picker's starting date and again on every pick. `OnNextClick` refuses to navigate while the picker has an error, so this one number decides who may be a guardian in every flow that uses the fragment.

Nothing a caller passes in can change that number. The fragment already reads its configuration from the arguments bundle, the model under "nomineedetails" and the flow under "FLOW_TYPE". The three-argument `newInstance` reuses the caller's bundle, so any extras travel along. That bundle is the natural channel for a minimum age. It needs no new contract with the presenter or the model, and it keeps working when the fragment is rebuilt from its arguments.

The option therefore goes in as two optional argument keys. "GUARDIAN_MIN_AGE" holds whole years and "GUARDIAN_MIN_AGE_ERROR" holds replacement text. I make both public constants so callers can put them into their own bundle. I also add a five-argument `newInstance` that takes the years and the message on top of what the three-argument form takes. It builds the fragment through the existing three-argument form and then adds the two keys to the same arguments. The existing overloads and the caller in the nominee address step, which passes its own bundle to the three-argument form, keep their behaviour unchanged.

I considered switching the check to calendar arithmetic, taking today minus N years and rejecting any DOB after that. It is more exact, but it would change the answer for today's default. An exact 18-year span is 6574 or 6575 days depending on how many leap days it covers. A calendar check would therefore flip some dates that pass today. Instead I convert years to days as 365 per year plus one per four years. For 18 that gives 6570 + 4 = 6574, the same constant the code compares against now. The default path keeps its exact behaviour, and other ages get the same kind of approximation the code already relies on. I compute it as a long (`minGuardianAgeYears * 365L`) so an absurdly large value cannot overflow into a negative limit that lets every date through.

Reading the option belongs in `setUpFragmentUI`, next to the "FLOW_TYPE" read inside the `bundle != null` block. That read has to happen before the `updateDateOfBirth` call further down that validates the starting date. If the key is present and positive, it becomes `minGuardianAgeYears`. If it is zero or negative, the field falls back to the default of 18 rather than turning the check off. A guardian with no minimum age is not a sensible setting, and a zero that slipped in by mistake should not silently accept minors. The message is read with `getString`, which yields null when the key is absent.

The message needs its own handling. The stock string is about a guardian being a minor and may well state 18. A flow that raises the limit to 21 would then show a misleading error. I let the caller supply text, and a small helper returns that text when it is non-blank and otherwise falls back to `R.string.changenominee_guardianminor`. The helper also keeps the `getResources()` call where it was, so a caller who passes nothing gets the identical string. In the new `newInstance`, a null or blank message removes any stale key from a reused bundle instead of storing an empty one.

Two examples show the effect. Take a DOB that makes `getAgeInDays` return 6800, about eighteen and a half years. With no option the limit is 6574, 6800 is not below it, and there is no error, same as today. With "GUARDIAN_MIN_AGE" set to 21 the limit is 21 × 365 + 5 = 7670. Since 6800 < 7670, the picker shows the under-age error and `OnNextClick` stays on the page. The second example is a DOB giving 6573 days with no option. Today that is below 6574 and errors, and with the new lines the limit is still 6574 and it still errors with the same stock text.

Boundaries stay as they are. The comparison remains strictly "less than", so an age in days equal to the limit is accepted, exactly as 6574 is accepted now. The error is still cleared first when `isErrorEnabled()` is true, so moving from an under-age date to a valid one still removes the stale message under any configured age.

The options live in the arguments, and `OnNextClick` forwards `getArguments()` to `AddGuardianAddressFragment.newInstance`. The two new keys therefore ride along to the address step. That matches how the three-argument form already treats extras. The address step probably ignores keys it does not know, but that is worth checking once. I keep the forwarding as it is rather than stripping the keys. A later step that wants to repeat the age rule can then read the same value.

Flow 16 needs no special case. It changes the header, the title and the picker text after the initial `updateDateOfBirth`, and it builds a different name rule. None of that touches the age limit, so the configured minimum applies to flow 16 as well.

Several comments go stale with this change. The class header says the DOB is checked against a minimum age, so I add that this is 18 unless the arguments override it. The comment above the comparison names the configurable age instead of a hard 18. The new fields and keys get short doc comments in the file's style. The `OnNextClick` comment about needing no picker error from the empty-DOB or under-age check stays true as written.

No new imports are needed. The new code uses `Bundle`, `Fragment` and `@Nullable`, which are all imported already. For the blank-text test on the message I use `trim().length()` from the standard library rather than assume how `StringUtils.isEmpty` treats null.

Tests should cover several cases. The default limit must stay 6574, so an age of 6573 days errors and 6574 does not. A configured 21 must give 7670. Values of zero or negative must behave like 18. A caller message must replace the stock string, while a null or blank one must leave the stock string in place. A test should also confirm that the five-argument `newInstance` keeps the caller's other extras along with "nomineedetails" and "FLOW_TYPE", and removes a stale message key when given null.

For callers of the existing factories nothing changes: no keys are written, `minGuardianAgeYears` stays 18, the limit is 6574 and the message is the stock one. The only visible additions are the new overload and the two public key names.

@@ -3,7 +3,8 @@
  * newInstance packs a NomineeModel and a flow type into the arguments, and setUpFragmentUI reads
  * them back. setUpFragmentUI also sets the header text, picks the name rule by flow type, and
  * wires the key, focus and date listeners. The name is checked on Enter and when the field loses
- * focus; the DOB is checked against a minimum age on each pick. OnNextClick re-checks both. Only
+ * focus; the DOB is checked against a minimum age on each pick, 18 years unless the arguments carry
+ * GUARDIAN_MIN_AGE (and optionally GUARDIAN_MIN_AGE_ERROR). OnNextClick re-checks both. Only
  * when the name rule passes and the picker has no error does it write name and DOB into the model
  * and replace the content frame with AddGuardianAddressFragment, passing the same model, flow type
  * and arguments.
@@ -81,6 +82,26 @@
      * Stays 0 when the arguments carry no FLOW_TYPE entry.
      */
     private int flowType = 0;
+    /**
+     * Argument key for the guardian's minimum age in whole years.
+     */
+    public static final String ARG_GUARDIAN_MIN_AGE = "GUARDIAN_MIN_AGE";
+    /**
+     * Argument key for the text shown when the picked DOB is under the minimum age.
+     */
+    public static final String ARG_GUARDIAN_MIN_AGE_ERROR = "GUARDIAN_MIN_AGE_ERROR";
+    /**
+     * Used when the arguments carry no GUARDIAN_MIN_AGE entry or a value below 1.
+     */
+    private static final int DEFAULT_GUARDIAN_MIN_AGE = 18;
+    /**
+     * Minimum guardian age in years, read from the arguments in setUpFragmentUI.
+     */
+    private int minGuardianAgeYears = DEFAULT_GUARDIAN_MIN_AGE;
+    /**
+     * Caller-supplied under-age message; null or blank means the stock guardian-minor string.
+     */
+    private String minAgeErrorText;
 
     public static Fragment newInstance(NomineeModel nomineeModel, int flowType) {
         Fragment fragment = new AddGuardianDetailsFragment();
@@ -104,6 +125,24 @@
         extra.putParcelable("nomineedetails", nomineeModel);
         extra.putInt("FLOW_TYPE", flowType);
         fragment.setArguments(extra);
+        return fragment;
+    }
+
+    /**
+     * Same as the three-argument form, and also sets the guardian's minimum age in whole years. A
+     * value below 1 falls back to 18 years. minAgeError replaces the stock under-age message when
+     * it is not blank; null or blank keeps the stock text.
+     */
+    public static Fragment newInstance(NomineeModel nomineeModel, int flowType, Bundle extra, int minAgeYears,
+                                       @Nullable String minAgeError) {
+        Fragment fragment = newInstance(nomineeModel, flowType, extra);
+        Bundle arguments = fragment.getArguments();
+        arguments.putInt(ARG_GUARDIAN_MIN_AGE, minAgeYears);
+        if (minAgeError != null && minAgeError.trim().length() > 0) {
+            arguments.putString(ARG_GUARDIAN_MIN_AGE_ERROR, minAgeError);
+        } else {
+            arguments.remove(ARG_GUARDIAN_MIN_AGE_ERROR);
+        }
         return fragment;
     }
 
@@ -122,6 +161,13 @@
             if (getArguments().containsKey("FLOW_TYPE")) {
                 flowType = getArguments().getInt("FLOW_TYPE");
             }
+            // Read before the starting date is validated below, so the first check already uses
+            // the configured age.
+            if (getArguments().containsKey(ARG_GUARDIAN_MIN_AGE)) {
+                int minAge = getArguments().getInt(ARG_GUARDIAN_MIN_AGE);
+                minGuardianAgeYears = minAge > 0 ? minAge : DEFAULT_GUARDIAN_MIN_AGE;
+            }
+            minAgeErrorText = getArguments().getString(ARG_GUARDIAN_MIN_AGE_ERROR);
         }
         // The family-member value fills the format placeholder of both header strings used in this
         // method.
@@ -191,10 +237,29 @@
         // Age is computed from the formatted string, not from the Calendar, so it relies on the
         // "yyyy-MM-dd" format above.
         int ageInDays = ValidationUtils.getAgeInDays(guardianDob);
-        // Guardian must be at least 18 years old
-        if (ageInDays < 6574) {
-            mDatePicker.setError(getResources().getString(R.string.changenominee_guardianminor));
-        }
+        // Guardian must be at least minGuardianAgeYears old, 18 unless the arguments say otherwise
+        if (ageInDays < getMinimumAgeInDays()) {
+            mDatePicker.setError(getMinAgeErrorText());
+        }
+    }
+
+    /**
+     * Converts the minimum age to days as 365 per year plus one per four years, which gives 6574
+     * for the default 18 and 7670 for 21. Computed as a long so a huge age cannot overflow.
+     */
+    private long getMinimumAgeInDays() {
+        return minGuardianAgeYears * 365L + minGuardianAgeYears / 4;
+    }
+
+    /**
+     * The caller's text when one was given and is not blank, otherwise the stock guardian-minor
+     * string.
+     */
+    private String getMinAgeErrorText() {
+        if (minAgeErrorText != null && minAgeErrorText.trim().length() > 0) {
+            return minAgeErrorText;
+        }
+        return getResources().getString(R.string.changenominee_guardianminor);
     }
 
     /**
